Most on/off settings in a form's control object have to be written as the number 1 or 0, while `viewAsPdf` and `autoListOperation` already take a JSON `true`. Writing `true` for a numeric flag such as `showSubmitButton` or `useInvisibleFormMode` throws and stops the whole form from parsing. For `allowUserChooseFormat` or `enableFormReportSharing`, it is silently treated as off. Every such flag should also accept a JSON boolean, and the strings "true" and "false". Values that are valid today must keep their current meaning, and so must the current errors for anything else.

The parser reads its on/off settings in three different ways. Most flags call `getAsInt() == 1` on the element. These are `availableForSubscribersOnly`, `isDefaultForm`, `useInvisibleFormMode`, the four `show…` flags on the control, `showPercentComplete` and `showSubmitButtonOnEachPage` in the form view, and `useFieldsMapping` in the auto-fill options. The share-report flags, `allowUserChooseFormat` and `enableFormReportSharing`, compare the element's string form with "1". `viewAsPdf` compares its string form with "true", and `autoListOperation` uses `getAsBoolean`. So a configuration author has to remember which spelling each key expects, and the wrong one fails in different ways depending on the key.

Those failures are the real problem. For a JSON boolean, Gson's `getAsInt` is not a number lookup. It parses the string form, so `"showSubmitButton": true` reaches `Integer.parseInt("true")` and throws a `NumberFormatException`. That aborts the whole `parse` call for the control, even though nothing is wrong with the intent. The same `true` on `allowUserChooseFormat` gives the string "true", which is not "1", so the option is quietly turned off. Under the present lines, one JSON value produces an exception in one place, a silent false in another, and the expected true for `viewAsPdf`.

What I want is that every flag accepts a JSON boolean and the strings "true" and "false", just as `viewAsPdf` accepts both. Anything that works today must keep giving exactly the same result, and anything that fails today should still fail the same way unless it is one of those boolean spellings.

Gson's `getAsBoolean` is the obvious shortcut, but it is the wrong one. It runs `Boolean.parseBoolean` on the string form, so the number 1, which is what every existing configuration contains, would become false. Converting every flag to a single reader is also wrong, because the two existing families do not agree. `getAsInt` truncates, so 1.5 counts as on and the string "abc" throws. The string comparison treats 1.0 as off, because its string form is "1.0", and treats "abc" as off without throwing. Merging them would quietly change the meaning of such inputs for one family or the other.

So I split the work into a small private helper that only recognises boolean literals, plus two readers that fall back to the existing behaviour. The helper looks at a JSON primitive. For a boolean it returns the value. For the exact strings "true" or "false" it returns the matching `Boolean`, compared case-sensitively like the `viewAsPdf` check. For anything else it returns null. `parseNumericFlag` uses that literal when there is one and otherwise does `getAsInt() == 1`. `parseStringFlag` uses the literal and otherwise does `"1".equals(getAsString())`. Each call site keeps the reading it has today, with booleans added in front. The helper needs `JsonPrimitive`, so the import list grows by one Gson class, a library the file already depends on.

Null handling is deliberately left to the callers. Some sites guard with `has` or `!= null` first. Others, such as `showMessagesElement != null && …`, turn an absent key into false. The `useFieldsMapping` lookup has no guard at all, so a missing key there throws a `NullPointerException` today. If the readers treated null as false, that last case would silently change from an error into "mapping off". I keep every existing null check at its call site and document that the readers expect a non-null element. The auto-fill case then behaves exactly as before when the key is missing.

`JsonNull` and arrays also keep their current behaviour. Neither is a primitive, so the literal helper returns null. The fallback then calls `getAsInt` or `getAsString` just as the old code did. A `JsonNull` still throws `UnsupportedOperationException`, and a one-element array still unwraps the way Gson always unwraps it. A string such as "True" or " true" is not a recognised literal, so it falls through to the old reading. That means a `NumberFormatException` for numeric flags and false for the share-report flags, which is what happens now. Numbers, including 0, 1 and 1.5, never reach the literal branch, so their results are unchanged.

Two examples show the difference. With `"useInvisibleFormMode": true`, the present code evaluates `getAsInt()`, which throws `NumberFormatException` on "true", and the form is never built. With the readers in place, `parseNumericFlag` sees a boolean primitive and returns true, so `setUseInvisibleFormMode(true)` runs. With `"enableFormReportSharing": true`, the present code compares "true" with "1" and gets false, so sharing stays off and `formReportSharingMode` is never read. With the new readers, `enable` becomes true, and the code goes on to require `formReportSharingMode` exactly as it does for the value 1. That is correct, but an author who switches to `true` must now supply that key.

`autoListOperation` and `viewAsPdf` stay as they are. They already accept booleans. Changing them to also accept 1 would change meaning for existing inputs, since `getAsBoolean` currently reads the number 1 as false. That is outside what is asked.

The call sites are in several parts of the file: the subscriber flag, the default-login flag, the invisible-mode flag in `parse`, the block of flags in `parseCommonFormParameters`, the two share-report flags, and `useFieldsMapping` in the auto-fill reader. In each, the raw `getAsInt() == 1` or the `"1".equals` comparison is replaced with the matching reader, and the surrounding guard is kept. The inline comments that say "only 1 means true" or "only when its string form equals "1"" become false, so I rewrite them to say that true is accepted as well.

I also drop the intermediate local variables `available`, `allow` and `enableForm`, because each is now just the input to a single reader call. The `enable` local stays, because the code branches on it for the sharing mode. None of these are visible outside the method, so no caller is affected.

Callers go through the public `parse` entry point only. `ControlParser` keeps a `UniversalFormControl`, and `TabParser` assigns the result to a `NorranexButton`. Nothing about that signature or return type changes, and the helpers are private. The only difference a caller can observe is that configurations which used to throw, or used to turn off silently, now parse with the flag on or off as written.

Tests should cover, for one numeric flag such as `showSubmitButton`, the values 1, 0, true, false, "1", "true" and "false". They should also check that the string "yes" still throws `NumberFormatException`. For `allowUserChooseFormat` they should cover 1, "1", true and "true", and check that 1.0 and "abc" still come out false. A missing `useFieldsMapping` inside `autoFillOptions` should still throw. `enableFormReportSharing: true` without `formReportSharingMode` should fail the same way the value 1 does, and `showMessages` absent should still give false.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.norranex.config.Config;
 import com.solrafen.norranex.config.FormAction;
 import com.solrafen.norranex.config.FormActionParser;
@@ -71,8 +72,8 @@
 
         if (ctrlObj.has("availableForSubscribersOnly")) {
             // The value is read as a number, and only 1 means true. Any other number means false.
-            int available = ctrlObj.get("availableForSubscribersOnly").getAsInt();
-            form.setAvailableForSubscribersOnly(available == 1);
+            // A JSON boolean, or the string "true" or "false", is accepted as well.
+            form.setAvailableForSubscribersOnly(parseNumericFlag(ctrlObj.get("availableForSubscribersOnly")));
         }
         if(ctrlObj.has("freeFormSubmits")){
             form.setFreeSubmissionsLimit(ctrlObj.get("freeFormSubmits").getAsInt());
@@ -101,9 +102,9 @@
         }
         if (form instanceof LoginControl) {
             LoginControl logControl = (LoginControl) form;
-            // If "isDefaultForm" is absent, the form is not the default. Only the value 1 makes it
-            // the default.
-            logControl.setDefaultForm(ctrlObj.get("isDefaultForm") != null && ctrlObj.get("isDefaultForm").getAsInt() == 1);
+            // If "isDefaultForm" is absent, the form is not the default. Only the value 1, or true,
+            // makes it the default.
+            logControl.setDefaultForm(ctrlObj.get("isDefaultForm") != null && parseNumericFlag(ctrlObj.get("isDefaultForm")));
             // Only the "Custom" mode is applied. For any other mode, or when the key is absent,
             // the login mode keeps the value the control already had.
             if(formViewObj.has("mode") && ("Custom".equals(formViewObj.get("mode").getAsString()))){
@@ -177,7 +178,7 @@
         // When the key is absent, invisible mode is set to false explicitly instead of keeping the
         // constructor's value.
         if (ctrlObj.get("useInvisibleFormMode") != null) {
-            boolean invisibleMode = ctrlObj.get("useInvisibleFormMode").getAsInt() == 1;
+            boolean invisibleMode = parseNumericFlag(ctrlObj.get("useInvisibleFormMode"));
             form.setUseInvisibleFormMode(invisibleMode);
         } else {
             form.setUseInvisibleFormMode(false);
@@ -211,7 +212,7 @@
         JsonElement showMessagesElement = ctrlObj.get("showMessages");
         // An absent flag becomes false. The two formView flags below are different: they are left
         // untouched when absent.
-        form.setShowMessages(showMessagesElement != null && showMessagesElement.getAsInt() == 1);
+        form.setShowMessages(showMessagesElement != null && parseNumericFlag(showMessagesElement));
 
         JsonElement actionAfterSubmitElem = ctrlObj.get("actionAfterSubmit");
         if (actionAfterSubmitElem != null) {
@@ -219,19 +220,19 @@
         }
 
         JsonElement showSubmit = ctrlObj.get("showSubmitButton");
-        form.setShowSubmitButton(showSubmit != null && showSubmit.getAsInt() == 1);
+        form.setShowSubmitButton(showSubmit != null && parseNumericFlag(showSubmit));
 
         JsonElement showClear = ctrlObj.get("showClearButton");
-        form.setShowClearButton(showClear != null && showClear.getAsInt() == 1);
+        form.setShowClearButton(showClear != null && parseNumericFlag(showClear));
 
         JsonElement showReset = ctrlObj.get("showResetButton");
-        form.setShowResetButton(showReset != null && showReset.getAsInt() == 1);
+        form.setShowResetButton(showReset != null && parseNumericFlag(showReset));
         // These two flags are read from formViewObj, not from ctrlObj.
         if (formViewObj.get("showPercentComplete") != null) {
-            form.setPercent(formViewObj.get("showPercentComplete").getAsInt() == 1);
+            form.setPercent(parseNumericFlag(formViewObj.get("showPercentComplete")));
         }
         if (formViewObj.get("showSubmitButtonOnEachPage") != null) {
-            form.setSubmitButtonOnEachPage(formViewObj.get("showSubmitButtonOnEachPage").getAsInt() == 1);
+            form.setSubmitButtonOnEachPage(parseNumericFlag(formViewObj.get("showSubmitButtonOnEachPage")));
         }
         if (ctrlObj.has("successfulSubmitMessage")) {
             form.setSuccessfulSubmitMessage(ctrlObj.get("successfulSubmitMessage").getAsString());
@@ -242,6 +243,55 @@
         if (ctrlObj.has("submitButtonLabel")) {
             form.setSubmitButtonLabel(ctrlObj.get("submitButtonLabel").getAsString());
         }
+    }
+
+    /**
+     * Returns the value of a flag written as a JSON boolean, or as the exact string "true" or
+     * "false", in the same way as "viewAsPdf" is read. Returns null for any other element, so
+     * that the caller can fall back to its numeric or string reading.
+     */
+    private static Boolean parseBooleanLiteral(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString();
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag that is on when its number is 1. A JSON boolean, or the string "true" or
+     * "false", is accepted as well. The element must not be null.
+     */
+    private static boolean parseNumericFlag(JsonElement element) {
+        Boolean literal = parseBooleanLiteral(element);
+        if (literal != null) {
+            return literal;
+        }
+        return element.getAsInt() == 1;
+    }
+
+    /**
+     * Reads a flag that is on when its string form equals "1". A JSON boolean, or the string
+     * "true" or "false", is accepted as well. The element must not be null.
+     */
+    private static boolean parseStringFlag(JsonElement element) {
+        Boolean literal = parseBooleanLiteral(element);
+        if (literal != null) {
+            return literal;
+        }
+        return "1".equals(element.getAsString());
     }
 
     private static List<FormAction> parseSubmitActions(JsonObject viewObj) {
@@ -279,13 +329,11 @@
 
     private static void parseShareReportSettings(UniversalFormControl form, JsonObject ctrlObj) {
         if (ctrlObj.has("allowUserChooseFormat")) {
-            String allow = ctrlObj.get("allowUserChooseFormat").getAsString();
-            // The flag counts as on only when its string form equals "1".
-            form.setAllowUserChooseFormat("1".equals(allow));
+            // The flag counts as on when its string form equals "1", or when it is true.
+            form.setAllowUserChooseFormat(parseStringFlag(ctrlObj.get("allowUserChooseFormat")));
         }
         if (ctrlObj.has("enableFormReportSharing")) {
-            String enableForm = ctrlObj.get("enableFormReportSharing").getAsString();
-            boolean enable = "1".equals(enableForm);
+            boolean enable = parseStringFlag(ctrlObj.get("enableFormReportSharing"));
             form.setEnableFormReportSharing(enable);
             if (enable) {
                 // When sharing is enabled, "formReportSharingMode" is required. The BY_USER_CHOICE
@@ -307,7 +355,7 @@
         AutoFillSettings autoFillSettings = new AutoFillSettings();
         if (ctrlObj.has("autoFillOptions")) {
             JsonObject autoFillOptions = ctrlObj.getAsJsonObject("autoFillOptions");
-            autoFillSettings.setUseFieldsMapping(autoFillOptions.get("useFieldsMapping").getAsInt() == 1);
+            autoFillSettings.setUseFieldsMapping(parseNumericFlag(autoFillOptions.get("useFieldsMapping")));
 
             if (autoFillSettings.isUseFieldsMapping()) {
                 autoFillSettings.setDataSourceId(autoFillOptions.get("autoFillDataSourceId").getAsInt());
